A page action builds its URL by gluing the main URL and one raw parameter string together with "?" or "&". That breaks in ordinary cases. A main URL carrying a "#fragment" gets the parameters appended inside the fragment, where the server never sees them. A main URL ending in "?" or "&", or parameters that start with one, produce doubled separators. Callers that need to pass values such as system names must also hand-encode them into the raw string.

Page URLs should be composed correctly in all of these cases. Callers should be able to set individual named parameters that are encoded for them.

Today `getUrl` has two paths. If a web-launch run stands for the action, it returns that run's main URL. Otherwise, when there is no main URL or the raw parameter string is null or empty, it returns `myUrlMain` unchanged. In every other case it returns `myUrlMain`, then "?" if the main URL has no "?" or "&" if it has one, then `myUrlParams` verbatim. The only thing it inspects is whether a "?" occurs anywhere in the main URL.

That rule is too blunt. Take the device page registered with main URL "/mxportal/DevicePage/devicepage.jsp". If someone points an action at "/mxportal/DevicePage/devicepage.jsp#tools" and the portal bean sets params "guid=42", the present code yields "/mxportal/DevicePage/devicepage.jsp#tools?guid=42". The browser treats everything after "#" as the fragment, so the page receives no parameters at all.

A main URL of "/x.jsp?" with params "a=1" gives "/x.jsp?&a=1". Params written as "?a=1" against "/x.jsp" give "/x.jsp??a=1". The first is harmless, but the second puts a parameter named "?a" on the wire. The raw string is also the only way in. Any caller that wants to pass a title or system name containing spaces, "&" or "=" has to encode it itself, and nothing in the class helps.

I want to keep the raw string exactly as it is, because the portal bean feeds `setUrlParams` a ready-made query string and relies on it. Alongside it I add named parameters: `setUrlParam(name, value)` stores the pair in a `LinkedHashMap`, and a null value removes it. Setting a name again replaces the value but keeps its first position, so the URL stays stable across repeated calls. The pairs are form-encoded with `URLEncoder.encode(s, "UTF-8")` only when the URL is built. The stored values therefore stay readable, and encoding cannot be applied twice.

Actions held by the manager are reused from one workspace opening to the next, so named parameters would otherwise pile up. I add `clearUrlParams`, which drops both the raw string and the named pairs. `setUrlParams` itself keeps touching only the raw string, so the existing caller sees no change.

I considered a smaller fix that keeps the one-line concatenation and special-cases "#". That still leaves the separator problems and gives nowhere to put encoded values. Composing the query in a private helper, `buildQuery`, and then splicing it into the main URL in `getUrl` keeps both concerns readable.

`buildQuery` strips leading "?" and "&" characters from the raw string and then appends each named pair. It joins them with "&" unless the text so far is empty or already ends in "&". `getUrl` returns null when there is no main URL, as it does now. It returns the main URL untouched when the composed query is empty. Otherwise it cuts any fragment off the main URL and chooses the separator. That is "?" when no "?" is present, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then returns main, separator, query and fragment in that order.

The web-launch branch stays first and untouched, so named parameters never apply to a run's URL. `getScriptToLaunch` keeps escaping whatever `getUrl` returns. Encoded output only adds "%" and "+", which need no escaping in a single-quoted script string.

Worked through, the fragment example now gives "/mxportal/DevicePage/devicepage.jsp?guid=42#tools". "/x.jsp?" with "a=1" gives "/x.jsp?a=1", and "/x.jsp" with "?a=1" gives "/x.jsp?a=1". With main "/x.jsp?a=1", no raw params and the named parameter "name" set to "web server 1", the result is "/x.jsp?a=1&name=web+server+1". The common case is unchanged: "/x.jsp" with raw "a=1" still yields "/x.jsp?a=1", and a raw string of "" with no named pairs still returns the bare main URL. One edge changes on purpose. Raw params of just "?" used to produce "/x.jsp??"; the stripped query is now empty, so the bare main URL comes back. `UnsupportedEncodingException` cannot happen for UTF-8, but the helper still falls back to the unencoded text rather than throwing. The code keeps the file's raw, pre-generics collection style.

A test should pin down several things: the fragment move, both kinds of duplicate separator, raw-then-named ordering, and replacement of an existing name in place. It should also check removal through a null value, that `clearUrlParams` empties both sources, and that a standing web-launch run still wins over any parameters.

@@ -6,9 +6,15 @@
 import com.hp.mx.core.toolmanager.MxWebLaunchTool;
 import com.hp.mx.portal.ui.MxLoginBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Something the portal opens in its workspace: a page (main URL and parameters) or a web-launch
- * tool, whose run gives the URL.
+ * Something the portal opens in its workspace: a page (main URL, raw parameters and named parameters,
+ * which are encoded when the URL is built) or a web-launch tool, whose run gives the URL.
  */
 public class MxAction
 {
@@ -20,6 +26,7 @@
     private boolean myDefault;
     private MxRunnableWebLaunchTask myTask;
     private MxWebLaunchTool myTool;
+    private Map myNamedParams = new LinkedHashMap();
 
     public MxAction(String title)
     {
@@ -51,6 +58,24 @@
 
     public void setUrlParams(String params) { myUrlParams = params; }
 
+    /**
+     * Sets a named parameter of the page, encoded when the URL is built; a null value removes it.
+     * Named parameters follow the raw parameters and keep the order they were first set in.
+     */
+    public void setUrlParam(String name, String value)
+    {
+        if (name == null) return;
+        if (value == null) myNamedParams.remove(name);
+        else myNamedParams.put(name, value);
+    }
+
+    /** Drops the raw and the named parameters of the page. */
+    public void clearUrlParams()
+    {
+        myUrlParams = null;
+        myNamedParams.clear();
+    }
+
     /** @return the URL the workspace opens: the web-launch run's main URL, else the page with its parameters */
     public String getUrl()
     {
@@ -62,8 +87,21 @@
                 return null;
             }
         }
-        if (myUrlMain == null || myUrlParams == null || myUrlParams.length() == 0) return myUrlMain;
-        return myUrlMain + (myUrlMain.indexOf('?') < 0 ? "?" : "&") + myUrlParams;
+        if (myUrlMain == null) return null;
+        String query = buildQuery();
+        if (query.length() == 0) return myUrlMain;
+        String main = myUrlMain;
+        String fragment = "";
+        int hash = main.indexOf('#');
+        if (hash >= 0) {
+            fragment = main.substring(hash);
+            main = main.substring(0, hash);
+        }
+        String separator;
+        if (main.indexOf('?') < 0) separator = "?";
+        else if (main.endsWith("?") || main.endsWith("&")) separator = "";
+        else separator = "&";
+        return main + separator + query + fragment;
     }
 
     /** Runs the web-launch task for the user; its URLs then stand for the action's. */
@@ -93,4 +131,32 @@
         if (url == null) return "";
         return "window.open('" + url.replace("\\", "\\\\").replace("'", "\\'") + "');";
     }
+
+    /** @return the raw parameters without leading separators, followed by the encoded named parameters */
+    private String buildQuery()
+    {
+        StringBuffer query = new StringBuffer();
+        if (myUrlParams != null) {
+            int start = 0;
+            while (start < myUrlParams.length()
+                   && (myUrlParams.charAt(start) == '?' || myUrlParams.charAt(start) == '&')) start++;
+            query.append(myUrlParams.substring(start));
+        }
+        for (Iterator it = myNamedParams.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') query.append('&');
+            query.append(encode((String) entry.getKey())).append('=').append(encode((String) entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String s)
+    {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
 }
